The contract form (the tag 1 block) always draws the lock/hint caption under the amount field. Some screens that embed this form already explain, in their own header, why the contract value is locked or how it is entered. On those screens the same explanation appears twice, and there is no way to ask the form to leave its caption out. Callers should be able to render the form without the caption. The owner lock on the amount field must stay exactly as it is. Existing callers must keep seeing the caption with no change on their side.

In the tag 1 branch of apply, the form draws three text fields in a fixed order and then a caption. The name field comes first, then the value field with its error display, then the amount field. The caption is a Texts.text call whose string comes from ComposeUtils.getString: the key is "contract.crud.project.valueLocked" when isOwner is true and "contract.crud.project.valueHint" otherwise. Nothing guards that call apart from the outer shouldExecute check. So every rendering pass that does any work draws the caption, and no constructor argument can change that.

The need comes from where this block is used. It is a reusable piece of a contract screen. A host that already shows its own banner about the locked value, or its own instructions, cannot drop the duplicate line from inside the form. All six shared Object slots are spoken for in tag 1: editing, sheetDelegate, and four ValueSink3 states. isOwner is already used for the lock. So there is no existing slot a caller could set to switch the caption off.

I want a plain boolean option on the tag 1 path that decides whether the caption is drawn, defaulting to drawn. It will be a new final field, showHint, beside isOwner. isOwner is the other non-Object flag, and this is the same kind of per-instance switch. A typed boolean field avoids the cast-by-tag pattern the Object slots need. It also keeps the six-slot layout exactly as both branches read it today.

For compatibility, the current tag 1 constructor keeps its exact signature. It becomes a one-line delegation to a new constructor that takes showHint as an extra boolean right after isOwner. Every existing call site still compiles, still picks the same constructor, and still gets the caption, because the old constructor passes true. The two overloads differ in arity: seven parameters against eight. So overload resolution cannot be ambiguous, even though both start with ContractInfo, String, boolean. The tag 0 constructor has to assign the new final field as well, since Java requires every final field to be set. It sets true there. The tag 0 branch never reads the field, so the value only matters for consistency.

I considered other approaches the code itself suggests. One is to pass an empty string as the hint, but the caption text is computed inside apply from fixed keys, not supplied by the caller. An empty text would also still lay out a Text node. Another is a nullable caller-supplied hint override. That is broader than what is asked, and it would move string-key decisions out of the form. A third is a new worker tag that copies the whole tag 1 branch without the last call. That would duplicate about forty lines of composable calls and their change masks just to drop one. A conditional around the caption is the smallest change that does the job.

Inside apply, the method already copies every field into a local at the top, with isOwner read as a local boolean. I follow that pattern and read showHint into a local next to it. The caption code, including the V5Theme lookups for the caption style and the ink2 colour, then moves inside an if on that local. The theme reads feed only the caption. Putting them inside the condition means a hidden caption does not touch the theme at all.

Composable ordering is the main edge case. The existing comment on the name field warns that rememberedValue takes no key, so the reads for name, value and amount must keep their order on every pass. The caption is the last thing drawn in the branch, after all three rememberedValue reads and their updateRememberedValue stores. Making it conditional therefore cannot shift the positions of the three remembered setters. They are read in the same order whether or not the caption follows. The flag is also final per instance, so within one instance it cannot flip between passes. If a parent swaps in an instance with a different flag, the difference is confined to the tail of this lambda's content. The runtime probably trims or appends trailing content at group end without disturbing earlier slots. That still has to be checked against the real composer, but nothing before the caption depends on it.

The amount field lock must not change. AmountFields.amountField still receives !isOwner as its enabled argument, outside the new condition. An owner who hides the caption still gets a read-only amount field. The only difference is that the explanation is left to the host. That is the contract the option implies, and I will state it in the field's doc. The existing comment about the hint key following the isOwner flag stays true for the case where the caption is drawn. I will add a sentence noting that hiding the caption leaves the lock in place.

Some comments become false or incomplete. The file header says tag 1 draws "a hint caption", which now depends on the option, so it should say the caption is optional. The isOwner javadoc says it both locks the amount field and picks the locked hint text. The second half now applies only when the caption is shown, so that sentence needs a qualifier. The javadoc of the existing tag 1 constructor should say that it draws the caption. The new constructor's javadoc should describe the extra parameter.

Here is an example with the unchanged constructor, called with isOwner true and some ContractInfo. Today apply renders the three fields with the amount field disabled, then a caption holding the string for "contract.crud.project.valueLocked", and returns the unit value. After the change the same call delegates with showHint true, and the output is identical.

Now take the new constructor with isOwner true and showHint false. The three fields render as before, and the amount field is still disabled through !isOwner. No Texts.text call happens, no theme lookup happens, and apply still returns the unit value. With isOwner false and showHint false, the amount field is editable and neither hint string is fetched.

Tag 0 is untouched apart from the new field assignment. Its branch still casts sheetDelegate, stateB, selected, entryText, editing and focus and forwards them to CompositesKt.LumpRateCardContent. The default branch still throws IllegalStateException for any other worker value. The changed argument is still unboxed the same way, so a null changed argument still throws NullPointerException on both paths.

A test should pin down four things. The seven-argument tag 1 constructor still produces the caption, with the locked key when isOwner is true and the hint key when it is false. The eight-argument constructor with showHint false produces the three fields and no caption for either key. With showHint false and isOwner true, the amount field is still disabled. And across two passes of the same instance, the remembered setters for name, value and amount are reused rather than rebuilt, whatever the flag, which confirms the caption condition does not disturb their order.

Nothing outside this class needs to change for the default behaviour. Only hosts that want the caption hidden switch to the new constructor. Because the existing constructor and field names stay as they are, other code that builds or reads this lambda keeps compiling. The public final showHint field is new state that callers may read but do not have to.

@@ -2,9 +2,10 @@
  * Renders one of two Compose-style content blocks, chosen by the worker tag that each constructor
  * fixes. Both constructors fill the same seven Object slots with different types, and apply casts
  * them back by tag. Tag 0 forwards its captured values and the three call arguments to the
- * lump-rate card composable. Tag 1 draws a contract form with name, value and amount fields and a
- * hint caption. Its change callbacks are built once and kept in the composer's remembered-value
- * store, so later passes reuse them.
+ * lump-rate card composable. Tag 1 draws a contract form with name, value and amount fields and an
+ * optional hint caption, which callers may turn off when the host screen already explains the
+ * amount. Its change callbacks are built once and kept in the composer's remembered-value store,
+ * so later passes reuse them.
  */
 package unnamed;
 
@@ -57,9 +58,16 @@
      */
     public final Object sheetDelegate;
     /**
-     * Under tag 1 this both locks the amount field and picks the locked hint text.
+     * Under tag 1 this locks the amount field and, when the hint caption is shown, picks the locked
+     * hint text.
      */
     public final boolean isOwner;
+    /**
+     * Under tag 1 whether the hint caption below the amount field is drawn. Hiding it leaves the
+     * owner lock on the amount field in place, so the host screen must explain the lock itself.
+     * Always true under tag 0, which ignores it.
+     */
+    public final boolean showHint;
     /**
      * A String (first text) under tag 0, the ContractInfo whose boqValue picks the amount label
      * under tag 1.
@@ -88,6 +96,7 @@
     public PageContentLambda(boolean isOwner, String sheetDelegate, ValueCallback stateB, Invocable selected, BigDecimal entryText, String editing, String focus) {
         this.worker = 0;
         this.isOwner = isOwner;
+        this.showHint = true;
         this.sheetDelegate = sheetDelegate;
         this.stateB = stateB;
         this.selected = selected;
@@ -98,13 +107,25 @@
 
     /**
      * Stores four ValueSink3 states in focus, stateB, selected and entryText, which the tag 1
-     * branch reads as name, value, error and amount.
+     * branch reads as name, value, error and amount. The hint caption below the amount field is
+     * drawn.
      */
     public PageContentLambda(ContractInfo editing, String sheetDelegate, boolean isOwner, ValueSink3 focus, ValueSink3 stateB, ValueSink3 selected, ValueSink3 entryText) {
+        this(editing, sheetDelegate, isOwner, true, focus, stateB, selected, entryText);
+    }
+
+    /**
+     * Fills the same slots as the tag 1 constructor above, with showHint deciding whether the hint
+     * caption below the amount field is drawn. The amount field stays locked for an owner either
+     * way.
+     */
+    public PageContentLambda(ContractInfo editing, String sheetDelegate, boolean isOwner, boolean showHint, ValueSink3 focus, ValueSink3 stateB, ValueSink3 selected,
+            ValueSink3 entryText) {
         this.worker = 1;
         this.editing = editing;
         this.sheetDelegate = sheetDelegate;
         this.isOwner = isOwner;
+        this.showHint = showHint;
         this.focus = focus;
         this.stateB = stateB;
         this.selected = selected;
@@ -120,6 +141,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker empty = ComposerDefaults.EMPTY;
         boolean isOwner = this.isOwner;
+        boolean showHint = this.showHint;
         Object entryText = this.entryText;
         Object selected = this.selected;
         Object stateB = this.stateB;
@@ -201,16 +223,21 @@
                         // The enabled flag is !isOwner, so an owner sees the amount but cannot
                         // edit it.
                         AmountFields.amountField(amountLabel, amount, 0, currency, (ValueCallback) onAmountChange, !isOwner, runtime, 24960, 0);
-                        // The hint key follows the same isOwner flag as the field lock, keeping
-                        // caption and field state in agreement.
-                        String hint = ComposeUtils.getString(isOwner ? "contract.crud.project.valueLocked" : "contract.crud.project.valueHint");
-                        V5Theme theme = V5Theme.INSTANCE;
-                        int themeStable = V5Theme.$stable;
-                        // The caption style and the ink2 colour both come from the V5 theme read
-                        // through the current runtime.
-                        TextStyle caption = theme.getType(runtime, themeStable).getCaption();
-                        Texts.text(hint, null, theme.getColors(runtime, themeStable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, caption, runtime, 0, 0, 131066);
+                        // The caption is the last thing drawn and showHint is fixed per instance,
+                        // so skipping it never shifts the remembered setters read above.
+                        if (showHint) {
+                            // The hint key follows the same isOwner flag as the field lock, keeping
+                            // caption and field state in agreement. With the caption hidden the
+                            // lock still applies.
+                            String hint = ComposeUtils.getString(isOwner ? "contract.crud.project.valueLocked" : "contract.crud.project.valueHint");
+                            V5Theme theme = V5Theme.INSTANCE;
+                            int themeStable = V5Theme.$stable;
+                            // The caption style and the ink2 colour both come from the V5 theme
+                            // read through the current runtime.
+                            TextStyle caption = theme.getType(runtime, themeStable).getCaption();
+                            Texts.text(hint, null, theme.getColors(runtime, themeStable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0,
+                                    0, caption, runtime, 0, 0, 131066);
+                        }
                     } else {
                         runtime.skipToGroupEnd();
                     }
